The network change screen decides that a change worked by comparing each device report with whatever the SSID field holds at that moment. A routine report can therefore close the screen with a success toast before anything was sent, and editing the field while waiting hides a real success. Success should mean that the device reports the SSID the user confirmed and we sent, and that the send was accepted. The confirmed values must be the ones sent. A late report after a timeout should still count, a failed send should not, and a change in progress should survive recreation of the screen, with the waiting dialog shown again.

The success check in the `event_mqttUpdateDevInfo` case rests on two comparisons: the device code against `deviceBean.getDeviceId()`, and the reported Wi-Fi name against the current text of `wifiNameET`. Nothing in that branch asks whether a command was ever sent. The field stands in for the request, and that only works while the user sends exactly what is typed and then leaves it alone.

Take a device "A1" that is already on "Home". The user opens the screen and types "Home", perhaps because only the password has changed, and an update event arrives with devicesCode "A1" and wifiName "Home" before the confirmation. Under the present lines both comparisons hold, so the success toast appears and the screen finishes, although nothing has gone to the device. With the change there is no attempt at that point, `handleDeviceReport` returns at its first check, and the screen stays open.

The opposite failure comes from the same cause. Suppose "Office" is sent, the wait times out, and the user starts typing "Office2" for another try. A late report of "Office" is a true success for the command that went out, but the field no longer reads "Office", so today it is ignored. If the sent name is kept apart from the field, that report matches and completes the change.

There is also an ordering problem between the two channels. The report comes over the event bus, while the acceptance comes through `onHttpSuccess`, and nothing guarantees which is first. Today a matching report finishes the screen at once, and if the answer for id 114 follows, that handler still calls `showProgressDialog` on a screen that is already finishing. At best that is a pointless dialog; at worst Android refuses to attach the window.

So what is missing is a record of the attempt itself. I want a small object holding the sent SSID, the phase it is in and whether the device has already reported, with one nullable field on the activity pointing to it. Null means that nothing is pending, which is exactly the condition the present check cannot express.

A single boolean such as "command sent" would fix the first example, but not the second, since the comparison would still read the field. A remembered string alone would fix both, but could not tell a report that comes before the HTTP answer from one that comes after it. Three phases cover what the handlers need: sending, waiting for the device, and timed out. I keep them in a private enum so the handlers read plainly.

During sending, a matching report is only noted. When the answer for id 114 arrives, `onHttpSuccess` looks at that note: if it is set, the change completes straight away, otherwise the attempt moves to waiting and the progress dialog appears as before. If there is no attempt at all, the answer opens no dialog. The success toast and `finish()` then live in one method, which clears the attempt first, so completion cannot run twice for the same change.

A failed send for id 114 drops the attempt. The user sees the server message when there is one, and closing with a success toast after that would contradict it. This is a visible difference, because today a matching report after an error still finishes the screen. It is possible that a request fails on our side after the command got through; the user then has to confirm again, which I find easier to understand than two opposite messages.

The timeout needs care. The event dismisses the dialog whatever its `msg_id` is, and 15000 adds a toast. I keep both, and only move a waiting attempt to timed out. An attempt still in sending is left alone, because the HTTP answer is still to come and should open the waiting dialog normally. Keeping the attempt after the timeout is deliberate: the present lines accept a late report too, provided the field is untouched, and a device that joins a new network slowly is the likely case.

The confirm callback has a smaller form of the same problem. `setNetworkChangeValue()` takes no arguments and reads both fields again when the user confirms, although the click handler has already read and checked `wifiName` and `wifiPassword`. A Wi-Fi selection event arriving while the dialog is open could alter the fields in between, so that what is sent differs from what was confirmed. Passing the two checked locals into the method closes that gap. The attempt stores the SSID only; the password is handed to the send call and not kept in the record.

Moving the truth out of the field brings one obligation. An `EditText` normally restores its own text when the activity is recreated, so the present comparison probably still works after a rotation. An attempt held only in memory would be lost there, and a genuine report would then be ignored. I therefore save the attempt in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under keys of its own.

On restore, a noted report completes the change at once, and a timed-out attempt is kept quietly. Anything else goes to waiting and shows the progress dialog again. That includes an attempt saved during sending, because its HTTP answer belongs to the old instance and will most likely never reach the new one. If that send failed, the new screen waits until the timeout, assuming the shared dialog code starts its timer again on each showing, which still has to be checked. In `onDestroy` I clear the field, so an answer that reaches the old instance late does not open a dialog there.

One limit remains. If the user sends the SSID the device is already using, a routine report after the confirmation looks the same as a real confirmation, since the comparison has only the device code and the Wi-Fi name to go on. Telling them apart would need something more from the device, and I do not want to touch the messages. A new confirmation simply replaces the previous attempt, so a user whose dialog has gone is never locked out of trying again.

Tests should pin down the order of events. A report of "Home" for "A1" with no confirmed change must leave the screen open; the same report after "Home" is sent and accepted must finish it. A report before the answer must finish only when the answer comes, without a progress dialog. Further cases are a late report after the timeout with the field edited, a matching report after an error for id 114, which must do nothing, and a recreation while waiting, followed by the report. A last one should alter the fields while the password dialog is open and check that the confirmed values are sent.

@@ -3,9 +3,11 @@
  * picks an SSID, enters a password and confirms it in WifiPasswordDialog. The values are then sent
  * by MQTTTools.sendCommand204 through a DevicePresenter. An HTTP success for id 114 swaps the
  * loading indicator for a progress dialog, which then waits on EventBus. The screen closes with a
- * success toast when an "event_mqttUpdateDevInfo" event reports the same device with the entered
- * SSID. A loading timeout dismisses the dialog. EventBus registration happens in initView and is
- * released in onDestroy.
+ * success toast when an "event_mqttUpdateDevInfo" event reports the same device with the SSID that
+ * was sent. Reports that arrive while no change is pending are ignored. A loading timeout
+ * dismisses the dialog, but a late report still completes the change. A pending change is kept
+ * when the screen is recreated. EventBus registration happens in initView and is released in
+ * onDestroy.
  */
 package com.syrerix.home.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -102,16 +105,66 @@
   private DevicePresenter devicePresenter;
 
   /**
-   * Shows loading before sending. The presenter is created on first use and reused for later
-   * attempts.
-   */
-  private void setNetworkChangeValue() {
+   * Sends the confirmed values and records the attempt, replacing any earlier one. Shows loading
+   * before sending. The presenter is created on first use and reused for later attempts.
+   */
+  private void setNetworkChangeValue(String wifiName, String wifiPassword) {
     showLoading();
     if (devicePresenter == null) {
       devicePresenter = new DevicePresenter(this);
     }
+    changeAttempt = new NetworkChangeAttempt(wifiName);
     MQTTTools.sendCommand204(
-        devicePresenter, deviceBean.getDeviceId(), wifiNameET.getText().toString(), passwordEditText.getText().toString());
+        devicePresenter, deviceBean.getDeviceId(), wifiName, wifiPassword);
+  }
+
+  /**
+   * Checks a device report against the pending attempt. For example, devicesCode "A1" with
+   * wifiName "Home" counts only if deviceBean's id is "A1" and "Home" is the SSID that was sent.
+   */
+  private void handleDeviceReport(WebSocketBean webSocketBean) {
+    if (changeAttempt == null || webSocketBean.getWifiName() == null) {
+      return;
+    }
+    if (!webSocketBean.getDevicesCode().equals(deviceBean.getDeviceId())
+        || !webSocketBean.getWifiName().equals(changeAttempt.wifiName)) {
+      return;
+    }
+    if (changeAttempt.phase == ChangePhase.SENDING) {
+      // The report overtook the HTTP answer. onHttpSuccess completes the change.
+      changeAttempt.reported = true;
+      return;
+    }
+    completeNetworkChange();
+  }
+
+  /**
+   * Continues an attempt that was saved by an earlier instance of this screen. The HTTP answer of
+   * that instance does not arrive here, so an attempt saved while sending waits for the device.
+   */
+  private void resumeNetworkChange() {
+    if (changeAttempt.reported) {
+      completeNetworkChange();
+      return;
+    }
+    if (changeAttempt.phase != ChangePhase.TIMED_OUT) {
+      waitForDevice();
+    }
+  }
+
+  /**
+   * The progress dialog stays up until the device's update event or the timeout event arrives.
+   */
+  private void waitForDevice() {
+    changeAttempt.phase = ChangePhase.WAITING_FOR_DEVICE;
+    showProgressDialog(getString(R.string.view_video_ap_45));
+  }
+
+  private void completeNetworkChange() {
+    changeAttempt = null;
+    dismissProgressDialog();
+    showToast(getString(R.string.setTing_setSuccess));
+    finish();
   }
 
   @Override
@@ -125,8 +178,11 @@
     switch (event.getCmd()) {
       case "event_loading_timeout" -> { // loading超时
         dismissProgressDialog();
-        // A msg_id of 15000 adds a specific toast after dismissal. Other ids only dismiss the
-        // dialog.
+        // The attempt is kept, so a late report of the sent SSID still completes the change.
+        if (changeAttempt != null) {
+          changeAttempt.timeOut();
+        }
+        // A msg_id of 15000 adds a specific toast after dismissal. Other ids show no toast.
         if (event.msg_id == 15000){
           showToast(getString(R.string.view_video_ap_46));
           return;
@@ -141,21 +197,7 @@
         }
       }
       case "event_mqttUpdateDevInfo" -> {
-        WebSocketBean webSocketBean = (WebSocketBean) event.getObj();
-        // Success needs both matches. For example, devicesCode "A1" with wifiName "Home" finishes
-        // the screen only if deviceBean's id is "A1" and the SSID field reads "Home".
-        if (webSocketBean.getWifiName() == null) {
-          return;
-        }
-        if (webSocketBean
-                .getDevicesCode()
-                .equals(deviceBean.getDeviceId())
-            && webSocketBean.getWifiName()
-            .equals(wifiNameET.getText().toString())) {
-          dismissProgressDialog();
-          showToast(getString(R.string.setTing_setSuccess));
-          finish();
-        }
+        handleDeviceReport((WebSocketBean) event.getObj());
       }
       case "event_wifi_check" -> {
         // Unlike onMessageEvent, this path fills in the password as well as the SSID, then closes
@@ -214,13 +256,31 @@
         } else {
           dialog.setOnConfirmListener(
               () -> {
-                setNetworkChangeValue();
+                // Sends the values shown in the dialog, even if the fields have changed since.
+                setNetworkChangeValue(wifiName, wifiPassword);
               });
           dialog.show();
         }
       }
       case R.id.closeWebview -> finish();
       case R.id.wifi_list_bottom -> openWifiList();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (changeAttempt != null) {
+      changeAttempt.saveTo(outState);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    changeAttempt = NetworkChangeAttempt.restoreFrom(savedInstanceState);
+    if (changeAttempt != null) {
+      resumeNetworkChange();
     }
   }
 
@@ -228,6 +288,8 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // An HTTP answer that still reaches this instance must not open a dialog.
+    changeAttempt = null;
   }
 
   @Override
@@ -241,6 +303,8 @@
     }
     switch (code) {
       case 114 -> {
+        // The send failed, so later reports must not be taken for its success.
+        changeAttempt = null;
         Log.i("TYPE_ApiMqttSendSetting", msg);
       }
     }
@@ -252,9 +316,16 @@
     hideLoading();
     switch (msg_id) {
       case 114 -> {
-        // After the request for id 114 succeeds, a progress dialog stays up until the device's
-        // update event or the timeout event arrives.
-        showProgressDialog(getString(R.string.view_video_ap_45));
+        if (changeAttempt == null) {
+          return;
+        }
+        // The device may have reported the new network before this answer arrived. Otherwise the
+        // wait for its report starts now.
+        if (changeAttempt.reported) {
+          completeNetworkChange();
+        } else {
+          waitForDevice();
+        }
       }
     }
   }
@@ -292,6 +363,68 @@
   private ImageView togglePasswordVisibility;
   private DeviceBean deviceBean;
 
+  /**
+   * The change confirmed last, or null while none is pending. Device reports are compared with
+   * this and not with the SSID field, which the user may edit at any time.
+   */
+  private NetworkChangeAttempt changeAttempt;
+
+  private enum ChangePhase {
+    /** The command was handed over and the HTTP answer is still open. */
+    SENDING,
+    /** The command was accepted and the device has not reported the new network yet. */
+    WAITING_FOR_DEVICE,
+    /** The wait ran out. A late report still completes the change. */
+    TIMED_OUT
+  }
+
+  /**
+   * One confirmed network change. It holds the SSID that was sent, but not the password.
+   */
+  private static final class NetworkChangeAttempt {
+    private static final String KEY_WIFI_NAME = "changeAttempt_wifiName";
+    private static final String KEY_PHASE = "changeAttempt_phase";
+    private static final String KEY_REPORTED = "changeAttempt_reported";
+
+    private final String wifiName;
+    private ChangePhase phase = ChangePhase.SENDING;
+    // Set when the device reports the sent SSID before the HTTP answer arrives.
+    private boolean reported;
+
+    private NetworkChangeAttempt(String wifiName) {
+      this.wifiName = wifiName;
+    }
+
+    /**
+     * Only a wait for the device can time out. While sending, the HTTP answer is still to come.
+     */
+    private void timeOut() {
+      if (phase == ChangePhase.WAITING_FOR_DEVICE) {
+        phase = ChangePhase.TIMED_OUT;
+      }
+    }
+
+    private void saveTo(Bundle state) {
+      state.putString(KEY_WIFI_NAME, wifiName);
+      state.putString(KEY_PHASE, phase.name());
+      state.putBoolean(KEY_REPORTED, reported);
+    }
+
+    /**
+     * Returns null if no attempt was pending when the state was saved.
+     */
+    private static NetworkChangeAttempt restoreFrom(Bundle state) {
+      String wifiName = state.getString(KEY_WIFI_NAME);
+      if (wifiName == null) {
+        return null;
+      }
+      NetworkChangeAttempt attempt = new NetworkChangeAttempt(wifiName);
+      attempt.phase = ChangePhase.valueOf(state.getString(KEY_PHASE));
+      attempt.reported = state.getBoolean(KEY_REPORTED);
+      return attempt;
+    }
+  }
+
   @Override
   public int getLayoutRes() {
     return R.layout.activity_network_change;
